The name-list adapter carries a lot of machinery for a single kind of row. It switches on a view type that is always 0, has a fallback that returns null but is never reached, and threads that type into the holder only to switch on it again. Every bind also sets the typeface again and builds a fresh click listener, although neither depends on which entry the row shows. The adapter should be reduced to what one row kind needs, with the per-row setup done once per holder. Tapping a row must still show the same toast and record the same position for the dialog to save.

The adapter shows one text row per entry in `name`. `getItemViewType` returns 0 for every position. `onCreateViewHolder` switches on that value: case 0 inflates `R.layout.azan_adapter`, and the default case falls through to `return null`. The holder constructor takes the same `itemType` and switches on it again, calling `findViewById(R.id.label)` only for case 0. So there are two switches, two dead default branches and a dead null return, plus an extra constructor parameter, and all of it exists to handle a type that can only ever be 0. A reader has to follow all of it to see that there is one row kind.

The second problem is in `onBindViewHolder`. Every bind calls `vh.label.setTypeface(Utils.typi(mContext))` and attaches a new anonymous `View.OnClickListener` that captures `position`. Neither step depends on which row is being bound. The typeface is the same for every row. The listener differs only in the captured index, and the holder can work that index out for itself when the tap happens. `Utils.typi` probably builds or looks up a `Typeface` from the application context, so it runs once per bind rather than once per holder. The listener costs one allocation per bind. The existing comment even has to explain that the listener is replaced on every bind so that recycled rows report the right position. That is a sign the logic sits in the wrong place.

My plan is to collapse the view-type plumbing and move the per-holder setup into the holder. `onCreateViewHolder` will inflate the layout directly and return `new ViewHolder(v)`. The holder constructor will take only the view. It will look up `label`, set the typeface once, and attach one listener. When tapped, that listener asks `getAdapterPosition()` for the entry the holder currently shows. `onBindViewHolder` is left with one job, setting the text from `name[position]`. I will also drop the `getItemViewType` override. The inherited implementation already returns 0, so the value RecyclerView sees does not change, and without the switches nothing reads that value in a way that matters anyway.

I considered keeping the switch and only deleting the null return. That would still leave two places that pretend to handle several row kinds. If a second kind is ever needed, reintroducing a type is simple, and the holder would then probably become a separate class anyway. I also considered using the stored `mLayoutInflater` in `onCreateViewHolder` instead of `LayoutInflater.from(parent.getContext())`. I am rejecting that. The dialog constructs the adapter with `getApplicationContext()`, so that inflater would be bound to the application context and would lose the activity's theme when inflating the row. Inflating from the parent's context stays exactly as it is, and I leave the field alone.

For the listener I choose `getAdapterPosition()` over `getLayoutPosition()`. The toast text and `MyPos` both refer to an index into `name`, which is adapter data, so the adapter position is the one that matches what the old captured `position` meant. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached from its adapter. Indexing `name` with -1 would throw, so the listener simply ignores the tap in that case. This adapter never calls any notify method and the array is fixed after construction, so in practice that branch should hardly ever run.

The holder is a non-static inner class, so inside its constructor and listener it can read `mContext`, `name` and the static `MyPos` exactly as the bind-time listener did. The toast expression stays character for character: `name[position] + " " + mContext.getString(R.string.msg_choose_moazen)` with `Toast.LENGTH_LONG`. `MyPos` is assigned the same index. The dialog reads `AzanAdapter.MyPos` and writes it under `"AthanURI"`, so the value saved for a given tap must not change, and it does not.

Take `name = {"A", "B", "C"}` as a worked example. Today, tapping the third row runs the listener created during its last bind with `position` 2. It shows "A"… rather, it shows "C" followed by the chosen-moazen string, and sets `MyPos` to 2. After the change, the same tap calls `getAdapterPosition()`, which returns 2, and so it shows the same toast and sets `MyPos` to 2. Now suppose a holder first bound at position 0 is recycled and bound at position 2. Today the second bind replaces its listener with one capturing 2. Afterwards, the holder's single listener asks for the position at tap time and gets 2. The outcome is the same, and no new object is created.

For a list long enough to scroll, take twenty binds spread over eight holders. The current code calls `Utils.typi` twenty times and creates twenty listeners. The new code calls it eight times and creates eight listeners, one per holder, and a bind only sets text. Before any row is tapped, `MyPos` is still 0, and its doc comment still describes that correctly.

The `final` modifiers on the `onBindViewHolder` parameters existed only because the anonymous listener captured them. With the listener gone from that method they serve no purpose, so I drop them. `label` itself can become `final`, because it is now assigned unconditionally in the only constructor. It keeps its package-private visibility, so nothing that reads it loses access.

Several comments become false and need mending. The comment in `onCreateViewHolder` about the case 0 branch and the unreachable null return goes away, replaced by a note that every row uses the same layout. The comment about the bind-time listener goes away with that listener. The holder's doc comment about `label` staying null for other types is replaced with one that says the typeface and listener are set once there. The class header comment, about a toast and a stored position per tap, stays accurate.

The holder's constructor signature changes from `(View, int)` to `(View)`. Because the holder is a non-static inner class, outside code could only build one through an adapter instance, and the adapter itself is the only place that creates holders. The public adapter constructor, `MyPos`, `getItemId` and `getItemCount` are all untouched. The only thing the dialog uses, the four-argument constructor and the static field, keeps working as before.

A test should pin down several things. Binding position 1 sets the label text to `name[1]`. A click on a holder bound at position 2 leaves `MyPos` at 2. After a holder is rebound from 0 to 2, a click yields 2, not 0. `getItemViewType` still returns 0 for every position. A click on a holder with no adapter position leaves `MyPos` unchanged and does not throw.

@@ -43,16 +43,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for every row, so the case 0 branch handles all rows and the
-        // null return is not reached.
-        switch (viewType) {
-            case 0:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.azan_adapter, parent, false);
-                return new ViewHolder(v, viewType);
-            default:
-                break;
-        }
-        return null;
+        // Every row uses the same layout, so the view type is not consulted.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.azan_adapter, parent, false);
+        return new ViewHolder(v);
     }
 
     /**
@@ -63,20 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder vh, final int position) {
+    public void onBindViewHolder(ViewHolder vh, int position) {
         vh.label.setText(name[position]);
-        vh.label.setTypeface(Utils.typi(mContext));
-
-        // The listener captures the position at bind time and is replaced on every bind, so a
-        // recycled row reports its current position.
-        vh.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(mContext, name[position] + " " + mContext.getString(R.string.msg_choose_moazen), Toast.LENGTH_LONG).show();
-                MyPos = position;
-            }
-        });
     }
 
     @Override
@@ -87,29 +68,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-
-        TextView label;
-
+        final TextView label;
 
         /**
-         * label is looked up only for type 0 and stays null for any other type.
+         * The typeface and the click listener are set once here; binding only changes the text.
          */
-        public ViewHolder(View itemView, int itemType) {
+        public ViewHolder(View itemView) {
             super(itemView);
+            label = itemView.findViewById(R.id.label);
+            label.setTypeface(Utils.typi(mContext));
 
-            switch (itemType) {
-
-                case 0:
-                    label = itemView.findViewById(R.id.label);
-                    break;
-                default:
-                    break;
-            }
+            // The listener asks for the holder's current position when tapped, so a recycled row
+            // reports the entry it shows now.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(mContext, name[position] + " " + mContext.getString(R.string.msg_choose_moazen), Toast.LENGTH_LONG).show();
+                    MyPos = position;
+                }
+            });
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
 }
